When a request is added to the list, the code that decides whether to show it is hard to follow. The same call to show the request is written out three times, once for a recent time, once for a time that is not a number and once for no time at all, so any change to how a request is shown has to be made three times. The two-minute limit is bare arithmetic inside a condition, and the deletion is written as storing null. Please make the rule and the deletion read plainly, without changing which requests are shown or deleted.

The present code reads the "ct" child of an added entry and makes its way through three nested conditions. The first asks whether there is a value, the second whether that value parses as a Long, and the third whether the elapsed time is below 2 * 60 * 1000L. Each of the first two has an else branch, and every path that shows the request carries its own full copy of the showIncomingRequest call, with the same notification built from the same snapshot and the same "wcm" argument.

The cause is that two different failures are treated as separate cases although they have the same outcome. A missing "ct" and an unparsable "ct" both mean there is no usable time, and both lead to showing the request without an age check. Kotlin's nullable types already express that: a safe call chain ending in toLongOrNull gives null for either failure. Once both collapse into one null, there is only one question left, namely whether the request may be shown, and only one call is needed to act on a yes.

So I want the handler to ask that single question and keep a single showIncomingRequest call, the one now sitting in the outermost else branch. It already has the right arguments and the right depth, so it can stay exactly as it is under the new condition. The reading of the time and the judgement about age go into two small private functions next to the handler. One returns a nullable Long, and the other says true for null and otherwise compares the elapsed time with the limit.

I consider putting the whole expression inline in the if, since it is short enough to be tempting. It would put the parsing, the null rule and the age comparison into one condition, and the null rule is precisely the part a reader is likely to miss: a request with no readable time is shown, not dropped. Giving that rule its own line with a comment above it is worth the extra function. The opposite option, keeping the nesting and moving only the repeated call into a helper, removes the copied arguments but leaves three call sites and the same branching to trace.

The limit deserves a name as well. At present the condition holds the arithmetic directly, with a comment explaining it as two minutes. A private constant holding the same 2 * 60 * 1000L expression keeps the value visible and lets the comparison say what it is comparing against. It stays a Long constant, so the comparison with the elapsed time has the same operand types as today. Because the companion object is private, nothing is added to what other classes can use.

Two dated entries show that the rule holds. For an entry 90000 ms old, the present code finds a value, parses it, sees 90000 is less than 120000 and shows the request from the innermost branch. Under the new lines the time is read as a Long, the age check returns true for the same comparison, and the remaining call runs. For an entry 150000 ms old, the present comparison is false and nothing is shown; the new check returns false and the call is skipped. In both cases control then reaches the deletion, which stays after the condition.

The entries without a usable time are where a careless rewrite goes wrong. If "ct" holds the text "abc", the present code gets null from toLongOrNull and shows the request from the middle else branch. If "ct" is absent, the outer else branch shows it. With the new lines both give a null time and the check answers true before any elapsed time is computed. The boundary matters too: at exactly 120000 ms the strict less-than is false today, and I keep it strict so that such an entry is still not shown. A time slightly in the future probably gives a negative elapsed value, and whatever it gives goes through the same comparison.

The deletion is the other place where the idiom hides the intent. Setting a database location to null is how the Firebase database removes it, and removeValue is the library's own name for the same operation. The chain calls child and setValue, so the receiver is probably a DatabaseReference, which offers removeValue directly; that type is worth confirming when this compiles. The result of the call is ignored now and would still be ignored, and the path and key do not change.

Nothing outside should need to follow. UserStateRepository constructs the listener by passing itself, and neither the constructor nor the overridden callbacks change shape. The comments do need care: the example about 90000 and 150000 ms is still correct and belongs beside the single condition, while the remark that the time is parsed below should no longer say so once parsing lives elsewhere.

A test should pin down the four kinds of entry with a fake snapshot: recent, old, non-numeric and missing time. Three of them should lead to exactly one showIncomingRequest call with "wcm", the old one to none, and all four to a removal under the snapshot's key. A case at the limit itself would guard the strict comparison, though it needs control over what getElapsedTimeInMillisecondFromNow returns, since a real clock would make it unreliable.

@@ -15,6 +15,12 @@
 class IncomingRequestChildEventListener(
     private val userStateRepository: UserStateRepository
 ) : ChildEventListener {
+
+    private companion object {
+        // Two minutes: a request with a known time is shown only while it is younger than this
+        const val MAX_REQUEST_AGE_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onCancelled(error: DatabaseError) {
         // Cancellation is not handled
     }
@@ -26,37 +32,9 @@
 
 
             if (dataSnapshot.exists()) {
-                // The "ct" child is parsed as a Long below and is the time checked for age. When
-                // it is missing or not a number, the request is shown with no age check.
-                val notFoundAny = dataSnapshot.child("ct").value
-
-                if (notFoundAny != null) {
-                    val notificationTime = notFoundAny.toString().toLongOrNull()
-                    // Example: an entry 90000 ms old is inside the 120000 ms limit and is shown.
-                    // One 150000 ms old is not shown but is still deleted below.
-                    if (notificationTime != null) {
-                        // Only show requests created within the last two minutes
-                        if (ObvoDorHelpfulFunctions.getElapsedTimeInMillisecondFromNow(notificationTime)
-                            < 2 * 60 * 1000L
-                        ) {
-                            userStateRepository.showIncomingRequest(
-                                ObvoDorNotification.createNotificationWithDataSnapshot(
-                                    dataSnapshot = dataSnapshot,
-                                    obvoDorCrashlytics = userStateRepository.obvoDorCrashlytics
-                                ),
-                                "wcm"
-                            )
-                        }
-                    } else {
-                        userStateRepository.showIncomingRequest(
-                            ObvoDorNotification.createNotificationWithDataSnapshot(
-                                dataSnapshot = dataSnapshot,
-                                obvoDorCrashlytics = userStateRepository.obvoDorCrashlytics
-                            ),
-                            "wcm"
-                        )
-                    }
-                } else {
+                // Example: an entry 90000 ms old is inside the 120000 ms limit and is shown.
+                // One 150000 ms old is not shown but is still deleted below.
+                if (isFreshEnoughToShow(readRequestTime(dataSnapshot))) {
                     userStateRepository.showIncomingRequest(
                         ObvoDorNotification.createNotificationWithDataSnapshot(
                             dataSnapshot = dataSnapshot,
@@ -68,7 +46,7 @@
                 // Runs whether or not the request was shown, so an old entry is cleared by its key
                 // as well and does not stay in the list.
                 userStateRepository.firebaseDataAccess.getUserWiseChatLiveNotification(appUserKey)
-                    .child(dataSnapshot.key!!).setValue(null)
+                    .child(dataSnapshot.key!!).removeValue()
 
             }
         } else {
@@ -77,6 +55,17 @@
                 RuntimeException("UserStateRepository incomingRequestChildEventListener.onChildAdded: currentAppUserKey is null")
             )
         }
+    }
+
+    // The "ct" child is the time checked for age. Gives null when it is missing or not a number.
+    private fun readRequestTime(dataSnapshot: DataSnapshot): Long? =
+        dataSnapshot.child("ct").value?.toString()?.toLongOrNull()
+
+    // A request without a readable time is shown with no age check
+    private fun isFreshEnoughToShow(requestTime: Long?): Boolean {
+        if (requestTime == null) return true
+        return ObvoDorHelpfulFunctions.getElapsedTimeInMillisecondFromNow(requestTime) <
+            MAX_REQUEST_AGE_MILLIS
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
